When the check-result lookup attaches item rows, the item query does not follow the results that were actually found. It reuses the raw request ids. With no ids it probably loads every item of the tenant, and an empty list goes to the item query unchecked. Items are then matched by rescanning the whole item list once for every result.

Items should be loaded only for the orders that have a result and attached in a single pass. A result with no matching items should still get an empty list, and the response shape should stay as it is.

Today the method builds result criteria in which the accept ids are set only when the request list is non-empty, and the tenant id is always set. When results come back, it builds a second criteria object for the items. That object takes `fscCheckResultReqBO.getAcceptIds()` as given, with no empty check. The comment above those lines says so itself. After both lists are converted, every result filters the full item list by `acceptOrderId.equals(...)`, so the work grows with results times items.

The item criteria are the weak spot. If the request carries no ids, the item criteria probably carry none either, so the mapper returns every item of the tenant. Most of those rows are thrown away later because no result shares their order id. If the request carries an empty list, the result query treats it as no filter, but the item query receives the empty list itself. Depending on how the mapper renders it, that is either no filter or an empty `IN`. Either way, the two queries no longer agree on their scope. The accept order ids of the results just loaded are the exact set of item rows the response can use, so those ids should drive the item query.

I considered fixing only the empty check, copying the `CollectionUtils.isEmpty` guard from the result criteria. That would make the two queries consistent, but the unfiltered case would still pull every item of the tenant. Building the ids from the found results covers both cases and ties the item scope to what is actually returned. I take the ids from the converted `FscCheckResultBO` list through `getAcceptOrderId`, which the method already calls. That means the result conversion has to move ahead of the item query. I drop null ids, remove duplicates, and skip the item query entirely when no usable id is left. In that case the item list is simply an empty `ArrayList`.

The attach step becomes one pass as well. I group the item beans with `Collectors.groupingBy` keyed by their `acceptOrderId`, and each result then does a single map lookup. `groupingBy` rejects null keys, so items without an order id are filtered out first. Those items could never match a result anyway. A result whose id has no group gets a fresh `ArrayList` rather than null. Today it gets an empty list from `Collectors.toList()`, so callers keep seeing an empty, mutable list. The imports gain `ArrayList`, `Map` and `Objects`. The file header says items are queried "with the same ids", which stops being true, so I reword it.

Example one: the request has no accept ids and tenant 1 has results for orders 10 and 11. Its items belong to orders 10, 10, 11 and 12. Today the item criteria carry no ids, so probably all four items load, and the loop attaches two items to 10 and one to 11 while the row for 12 is discarded. With the new lines, the item criteria carry [10, 11] and only three rows load. The attached lists are the same: two for 10, one for 11.

Example two: the request passes an empty id list, and the results again cover 10 and 11. Today the result query ignores the empty list, but the item query receives it as is. With the new lines, the item query receives [10, 11] no matter what the request held.

One behaviour differs at the edges. A result whose `acceptOrderId` is null currently throws a NullPointerException inside the filter lambda, but only when the item list is non-empty. With the new lines it receives an empty item list. If every result has a null id, no item query runs at all. A mapper returning null for items behaves as before: the parse yields null and the stream call fails, as the old stream call did. I leave that alone. The empty-results path is untouched: the response still comes back with its result list unset.

A test should mock `FscCheckResultMapper` to return results for 10 and 11, then capture the `FscCheckResultItemPO` passed to `fscCheckResultItemMapper.getList`. It should assert that the criteria hold exactly [10, 11] and the tenant id, for null, empty and explicit request ids alike. A second case should return items for 10, 10 and 11 and assert the two-and-one grouping, plus an empty list for a result with no items. A third case should verify that the item mapper is never called when no results come back.

@@ -1,9 +1,10 @@
 /*
  * Looks up stored check-import results for a tenant and attaches each result's item rows. It
  * queries results, narrowed by accept order ids when the request gives any. Only when some results
- * exist does it query the items with the same ids and tenant. Both lists are converted to response
- * beans by a JSON round trip, which maps fields by matching name. The items are then grouped in
- * memory under the result with the same acceptOrderId. With no results, the response is returned
+ * exist does it query the items of the tenant for the accept order ids of those results. Both
+ * lists are converted to response beans by a JSON round trip, which maps fields by matching name.
+ * The items are then grouped once in memory by acceptOrderId and attached to the result with the
+ * same acceptOrderId. With no results, the response is returned
  * with its result list unset.
  */
 package com.zenronix.fsc.bill.ability.impl;
@@ -21,7 +22,10 @@
 import com.zenronix.fsc.po.FscCheckResultPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,27 +65,36 @@
         // The item query runs only when results were found, saving a second query on an empty
         // answer.
         if(!CollectionUtils.isEmpty(fscCheckResultPos)){
-            FscCheckResultItemPO fscCheckResultItem=new FscCheckResultItemPO();
-            // The item criteria take the accept ids as given, without the empty check applied to
-            // the result criteria above.
-            fscCheckResultItem.setAcceptOrderIds(fscCheckResultReqBO.getAcceptIds());
-            fscCheckResultItem.setSysTenantId(fscCheckResultReqBO.getSysTenantId());
-            List<FscCheckResultItemPO> fscCheckResultItemPos=fscCheckResultItemMapper.getList(fscCheckResultItem);
             // Serializing the POs and parsing them back builds the response beans field by field
             // by name.
             List<FscCheckResultBO> fscCheckResultRspBos=JSON.parseArray(JSON.toJSONString(fscCheckResultPos),FscCheckResultBO.class);
-            List<FscCheckResultItemRspBO> fscCheckResultItemRspBos=JSON.parseArray(JSON.toJSONString(fscCheckResultItemPos),FscCheckResultItemRspBO.class);
+            // The item criteria take the accept order ids of the results actually found, so items
+            // of orders without a result are never loaded, whether or not the request gave ids.
+            List<Long> foundAcceptOrderIds=fscCheckResultRspBos.stream()
+                    .map(FscCheckResultBO::getAcceptOrderId)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            List<FscCheckResultItemRspBO> fscCheckResultItemRspBos=new ArrayList<>();
+            if(!foundAcceptOrderIds.isEmpty()){
+                FscCheckResultItemPO fscCheckResultItem=new FscCheckResultItemPO();
+                fscCheckResultItem.setAcceptOrderIds(foundAcceptOrderIds);
+                fscCheckResultItem.setSysTenantId(fscCheckResultReqBO.getSysTenantId());
+                List<FscCheckResultItemPO> fscCheckResultItemPos=fscCheckResultItemMapper.getList(fscCheckResultItem);
+                fscCheckResultItemRspBos=JSON.parseArray(JSON.toJSONString(fscCheckResultItemPos),FscCheckResultItemRspBO.class);
+            }
+            // Items are grouped once by acceptOrderId; items without an id belong to no result.
+            Map<Long, List<FscCheckResultItemRspBO>> itemRspBosByAcceptOrderId=fscCheckResultItemRspBos.stream()
+                    .filter(fscCheckResultItemRspBO -> fscCheckResultItemRspBO.getAcceptOrderId()!=null)
+                    .collect(Collectors.groupingBy(FscCheckResultItemRspBO::getAcceptOrderId));
             // Grouping example: results for orders 10 and 11 and items for 10, 10 and 11 give the
             // first result two items and the second one; a result with no matching item gets an
             // empty list.
             for (FscCheckResultBO fscCheckResultRspBo:fscCheckResultRspBos){
                 Long  acceptOrderId=fscCheckResultRspBo.getAcceptOrderId();
-                // Every result scans the whole item list, so the work grows with the number of
-                // results times the number of items.
-                List<FscCheckResultItemRspBO> resultItemRspBos=fscCheckResultItemRspBos.stream().filter(fscCheckResultItemRspBO -> {
-                    return acceptOrderId.equals(fscCheckResultItemRspBO.getAcceptOrderId());
-                }).collect(Collectors.toList());
-                fscCheckResultRspBo.setFscCheckResultItemRspBos(resultItemRspBos);
+                // One map lookup per result; a result without items gets a fresh empty list.
+                List<FscCheckResultItemRspBO> resultItemRspBos=itemRspBosByAcceptOrderId.get(acceptOrderId);
+                fscCheckResultRspBo.setFscCheckResultItemRspBos(resultItemRspBos==null?new ArrayList<>():resultItemRspBos);
             }
             fscCheckResultRspBO.setFscCheckResultBOList(fscCheckResultRspBos);
         }
